Opening the product form for a new product does not start blank. Whatever the previous product left in the form stays there: the typed amount, measure or quantity, the picker choices and the product name. A user who adds a second product can find the first one's amount already filled in. The form also counts as valid, so saving it appends a row with those stale values. Opening the form should always start from a blank form, and only then show the row being edited and the product just picked. Code that resets the plan's picked product should also be able to clear the form.

The form state lives in one ApplicationUnitState that the product page keeps with remember, so the same instance serves every product the user adds or edits during the page's life. getWaterUnit is how the form is filled when it opens. It looks up the step, loads the row at index when the index is in range, and then applies plan.selectedProduct over the name and unit. For an index outside the list, as for a new product, the row part is skipped entirely.

Nothing in that path resets the form first. For a new product, the only fields written are the source and amount unit, and even those only when a product is picked. measureValue, amount and quantity keep their text. optionIndex, methodIndex, unitIndex and measureIndex keep their choices. All of that is whatever the previous product left behind. When a row is reopened, only the fields belonging to the current step are overwritten. The other steps' fields and indices stay stale.

resetSubstanceValues does not help. Its comment states the design plainly: it clears only the plan's product fields, and the form keeps what was typed. So no method today returns the form to its starting state, short of building a new ApplicationUnitState. The page cannot do that, because it holds the instance in remember.

Here is the concrete failure. Suppose the step is AddProductFormStep and the user has just edited a product with amount "25" and optionIndex 2. They then add another product, so getWaterUnit(-1, plan) runs with a picked product named "X". Today the form shows amount "25", optionIndex 2 and source "X". isValid passes, because 25.0 >= 0.0, 2 > -1 and the source is non-empty. A save would append a row with amount "25" that the user never typed for "X". With the change, the same call gives amount with empty text, optionIndex 0 and source "X". isValid then fails: Double.parseDouble("") throws, the catch leaves value at -1.0, and -1.0 >= 0.0 is false. The user must type an amount first.

A second case involves no pick at all. If plan.selectedProduct is null when a new product opens, today the source keeps the old product's name. The form can look valid for a product that was never chosen. After the change, the source is "". That fails every isValid branch, as the comment on getSource already promises for an empty source.

I want one public operation that empties the form. It puts the three text fields back to empty text through the existing setText helper, with the same a2.F0_2Kt.f0_2 call the loaders use. It sets the source and amount unit to "" through their setters, so the snapshot state updates and the page redraws. It sets every index back to 0, which is where the constructor starts them. It also blanks the plain strings measureUnit, quantityUnit, notes, optionText and measureLabel. This operation does not touch the plan; that stays the job of resetSubstanceValues.

getWaterUnit calls this first, before anything else. The fill order becomes: blank form, then the row if there is one, then the picked product. The row and picked-product branches run exactly as today after the clear. For a reopened row, the current step's fields end up with the same values they get now. The only difference is that the fields of other steps no longer carry leftovers. For a new product, the form is blank apart from the picked product's name and unit. I update the header comment and the comment at the top of getWaterUnit to say the form is emptied first.

The alternative the code suggests is to clear only in the index-out-of-range case, since that is where the stale values show. Clearing unconditionally is simpler to reason about: every opening starts from the same state. It changes nothing for a reopened row's own step, because those fields are overwritten right after anyway. Another option is to clear inside resetSubstanceValues itself. But its comment makes keeping the typed values a deliberate behaviour, and callers probably rely on it. So that method keeps its one-argument form and its current effect.

For callers that do want both cleared, I add a two-argument resetSubstanceValues that takes a boolean. With false it does exactly what the one-argument version does today, and the one-argument version now delegates with false. With true it also empties the form. In that case it sets plan.selectedMethodIndex and plan.selectedUnitIndex back to 0. updateState and updateSubstanceUnitState always write the form index and the plan index together, so a cleared form with stale plan indices would leave the two disagreeing. I name the parameter andForm rather than clearForm so that it does not shadow the method's name when reading the body.

The main risk is how often the page calls getWaterUnit. If it ran on every recomposition, clearing first would wipe what the user is typing. The row branch already overwrites the step's field on every call, though, so the page probably calls it once when the form opens, likely from an effect keyed on the index. That still has to be checked on the page before relying on it. If it turned out to be called repeatedly, the row-loading behaviour would already be misbehaving for edits.

Some edge cases need care. A picked product with a null name or unit still becomes "" through the existing null checks, after the clear. Indices reset to 0, not -1, so isValid still treats the pickers as having a selection; only the typed values and the source must be re-entered. saveProductToPlan reads measureIndex, unitIndex and optionIndex as list positions. Index 0 is always in range for non-empty lists, so a cleared form cannot make a save throw where it did not before.

Resetting notes, optionText and the other plain strings has no visible effect in this file's own loaders or savers, because none of them read those fields. I still clear them, so the form as a whole matches a freshly constructed one and no page code that shows them sees stale text. I also extend the comment on the index fields to say they return to 0 when the form is cleared, so it stays accurate.

Tests should pin these cases down. Calling getWaterUnit with -1 after values were typed must leave the text fields with empty text and all indices 0. With a picked product, the source must be that product's name; without one, it must be "". Reopening a ProductStep row must still set measureValue and measureIndex from the row, while the amount typed earlier is gone. The one-argument resetSubstanceValues must leave the form untouched, and the two-argument one with true must empty it and zero both plan indices.

@@ -1,7 +1,7 @@
 /*
  * Keeps the product-entry fields for a land application step and moves them between the form and
- * an ElrinexActions plan. getWaterUnit loads a product row and the plan's picked product into the
- * form. The updater methods record picker choices in both the form and the plan, and
+ * an ElrinexActions plan. getWaterUnit empties the form, then loads a product row and the plan's
+ * picked product into it. The updater methods record picker choices in both the form and the plan, and
  * saveProductToPlan writes the form back as a ProductRecord. The step returned by the plan's
  * findStep decides the fields used: ProductStep uses measureValue and measureIndex,
  * ProductDetailStep uses quantity, methodIndex and unitIndex, and other steps use amount and
@@ -49,7 +49,8 @@
     private final MutableState<String> sourceState = bm.i_2.L("");
     public String notes = "";
     /**
-     * Every index field starts at 0, and isValid treats any value above -1 as a selection.
+     * Every index field starts at 0, and returns to 0 whenever the form is cleared. isValid treats
+     * any value above -1 as a selection.
      */
     public final MutableState<Integer> optionIndex;
     public String optionText;
@@ -85,6 +86,29 @@
         this.unitIndex = bm.i_2.L(num);
         this.methodIndex = bm.i_2.L(num);
         this.measureIndex = bm.i_2.L(num);
+        this.measureLabel = "";
+    }
+
+    /**
+     * Empties the form: the typed fields get empty text, the source and amount unit become "", every
+     * index goes back to 0 as the constructor sets it, and the plain strings become "". The plan is
+     * not touched.
+     */
+    public final void clearForm() {
+        setText(this.measureValue, "");
+        setText(this.amount, "");
+        setText(this.quantity, "");
+        setSource("");
+        setAmountUnit("");
+        Integer num = 0;
+        this.optionIndex.setValue(num);
+        this.unitIndex.setValue(num);
+        this.methodIndex.setValue(num);
+        this.measureIndex.setValue(num);
+        this.measureUnit = "";
+        this.quantityUnit = "";
+        this.notes = "";
+        this.optionText = "";
         this.measureLabel = "";
     }
 
@@ -220,8 +244,10 @@
      * then from the product just picked from the list.
      */
     public final void getWaterUnit(int index, ElrinexActions plan) {
-        // The index guard skips the row for a negative or out-of-range index, as for a new
-        // product, so that only the picked product is applied.
+        // The form is emptied first, so nothing typed or picked for an earlier product carries
+        // over. The index guard then skips the row for a negative or out-of-range index, as for a
+        // new product, so that only the picked product is applied to the blank form.
+        clearForm();
         SObjectParser step = plan.findStep();
         if (index >= 0 && index < plan.products.size()) {
             ProductRecord row = plan.products.get(index);
@@ -279,11 +305,25 @@
     /** Forgets the product picked and what was typed for it. */
     public final void resetSubstanceValues(ElrinexActions plan) {
         // Clears only the plan's product fields; the form's own fields keep what was typed.
+        resetSubstanceValues(plan, false);
+    }
+
+    /**
+     * Forgets the product picked in the plan and, when [andForm] is true, also empties the form and
+     * puts the plan's picker indices back to 0 so they match it.
+     */
+    public final void resetSubstanceValues(ElrinexActions plan, boolean andForm) {
         plan.selectedProduct = null;
         plan.productName = "";
         plan.productId = "";
         plan.rate = "";
         plan.quantity = "";
+        if (andForm) {
+            clearForm();
+            // The pickers write the form and the plan together, so both go back to 0 together.
+            plan.selectedMethodIndex = 0;
+            plan.selectedUnitIndex = 0;
+        }
     }
 
     /** A choice of the step's list: an agrichemical's unit, a fertiliser's method, or an effluent's measure. */
